The banner's shrink and grow animations only ever touch the image of the most recently created item. Once the banner has built more than one page, the page the user is actually looking at often stays full size while some other page shrinks. Pages created while the banner is shrunk also appear full size. On top of that, each call first snaps the image to a fixed start pose, so reversing an animation part-way makes the image jump. Every page should follow the banner's shrunk or full-screen state, and changes of direction should be smooth.

Today onCreateItemView inflates an item layout and stores its banner_iv image in a single field, mBannerImageView. Its own comment admits the weakness: the field is overwritten on every call. hideFullScreenAnimation and showFullScreenAnimation both work only on that one field. So in a banner with several pages, only the image of the last page built is animated. Because a pager probably creates neighbouring pages ahead of time, the last page built is usually not the one on screen. The user taps to hide the full-screen view and sees nothing happen, or sees it happen only after swiping.

Take a banner whose items are created at positions 0, 1 and 2 in that order. Under the present lines, hideFullScreenAnimation scales only position 2's image to 0.78 and lowers it by the background_translation_y dimension. Positions 0 and 1 stay at scale 1.0 with offset 0. Under the new lines, all three images animate to 0.78 and the same offset over the same 300 ms, so whichever page is visible looks right, and so does the next one swiped in.

I want to keep every created image, keyed by position, in an android.util.SparseArray. A plain list would be simpler, but if the banner recreates a page for a position it has already built, a list would keep growing and hold on to discarded views. Keying by position means a recreated page replaces its old entry, so the collection never holds more entries than there are positions. The animations then loop over every recorded image with the same scale, translation, duration and SineEaseOutInterpolator as before. The 300 ms value moves into a constant so both directions share it.

The second gap is pages that appear while the banner is already shrunk. Today a freshly inflated image has whatever scale the layout gives it, presumably 1.0, even if hideFullScreenAnimation ran a moment ago. Swiping to a new page in the shrunk state would show it full size. I plan to remember the last requested state in a boolean. Hide sets it to true and show sets it to false. When onCreateItemView finishes computing mTranslationYMin and mTranslationYMax, it sets the new image's scale and translation straight to the matching pose, without animating, since the page is being built rather than changing state. This has to happen after mTranslationYMax is read from the dimension resource. Otherwise the first page created in the shrunk state would get an offset of 0.

The third issue is the forced start values. The current comments present this as deliberate: each animation always starts from its own fixed start pose. But that is exactly what makes an interrupted animation jump. Suppose hide is called and show follows part-way through the 300 ms. The image is somewhere between scale 1.0 and 0.78. Show first snaps it to 0.78 and the full offset, then grows it back, which is a visible jerk downward. A repeated call has the same problem: calling show while already full size snaps the image down to 0.78 and animates it back up for no reason.

The alternative I take is to cancel any running ViewPropertyAnimator and animate from the image's current values to the target. After a half-finished hide, show now reverses from wherever the image is. A second show on an image already at 1.0 and offset 0 animates between identical values, so nothing moves. cancel leaves the properties where they stand, which is what makes the turnaround seamless. Because this changes what the existing comments promise, I rewrite those comments and the header to describe the new behaviour, so none of them is left false.

Edge cases. With no items created, the loop is empty, so the methods still move nothing, just as the old null check did. They do record the requested state, though, so a page created afterwards starts in that state. mTranslationYMax stays 0 until the first item is created, but no image can exist before then. Every entry comes from findViewById on a layout that declares banner_iv, as the old code already assumed by casting it unconditionally. The unused screenWidth and screenHeight locals and the ShutDownListener are outside this task, so I leave them alone. The public method names, the SMALL_SCALE and BIG_SCALE constants and the listener API keep their signatures, and nothing elsewhere in the program appears to call into this class in a way the change could break.

A second worked example covers the new state rule. Call hideFullScreenAnimation before any page exists, then let the banner create position 0. Under the present lines, the hide call does nothing because mBannerImageView is null, and position 0 shows at full size. Under the new lines, the boolean is true when position 0 is built, so its image is set at once to scale 0.78 with translationY equal to the background_translation_y dimension.

Tests should check several things. After creating positions 0, 1 and 2 and calling hide, all three images end at scale 0.78 and the maximum offset. A page created after hide starts shrunk without any running animation. A page created after show starts at 1.0 and 0. Calling show on an image already at full size leaves its scale and translation unchanged throughout. A show issued mid-way through a hide never sets the scale below the value it had at the moment of the call, which shows the snap is gone. Creating the same position twice leaves only the newer image being animated.

Nothing else in the file needs to change for this. The imports gain SparseArray. The single image field becomes the keyed collection plus the state flag and the duration constant. onCreateItemView records and initialises each image. The two public animation methods become thin setters of the state that hand the targets to a shared private helper, with a second small helper for the instant pose.

@@ -1,15 +1,18 @@
 /*
- * A banner view whose item image can animate between a full-size position and a smaller, lowered
- * one. onCreateItemView inflates each item and records its image view and the vertical travel
- * limits. hideFullScreenAnimation shrinks the recorded image and moves it down, and
- * showFullScreenAnimation reverses that. Both animations last 300 ms with a sine ease-out and do
- * nothing until an item view has been created.
+ * A banner view whose item images can animate between a full-size position and a smaller, lowered
+ * one. onCreateItemView inflates each item, records its image view by position together with the
+ * vertical travel limits, and puts the new image straight into the banner's current state.
+ * hideFullScreenAnimation shrinks every recorded image and moves it down, and
+ * showFullScreenAnimation reverses that. Both animations last 300 ms with a sine ease-out, start
+ * from each image's current values, and remember the requested state even before any item view
+ * has been created.
  */
 package com.miui.whitenoise.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,17 @@
     private float mTranslationYMin;
     private float mTranslationYMax;
 
-    private ImageView mBannerImageView;
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Image views of the created items, keyed by item position.
+     */
+    private final SparseArray<ImageView> mBannerImageViews = new SparseArray<ImageView>();
+
+    /**
+     * Whether the images were last asked to shrink; new items start in this state.
+     */
+    private boolean mShrunk;
 
     public TimerBackgroundView(Context context) {
         this(context, null, 0);
@@ -46,9 +59,10 @@
     @Override
     public View onCreateItemView(int position) {
         View view = View.inflate(mContext, R.layout.main_content_banner_item, null);
-        // This field is overwritten on every call, so the animations act only on the image of the
-        // most recently created item.
-        mBannerImageView = (ImageView) view.findViewById(R.id.banner_iv);
+        // Keyed by position, so an item created again for the same position replaces its old
+        // entry instead of piling up.
+        ImageView imageView = (ImageView) view.findViewById(R.id.banner_iv);
+        mBannerImageViews.put(position, imageView);
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -59,6 +73,8 @@
         // Downward offset of the shrunk image in pixels, read from a dimension resource; 0 is the
         // full-size position.
         mTranslationYMax = getResources().getDimension(R.dimen.background_translation_y);
+        // An item created while the banner is shrunk starts out shrunk, without animating.
+        applyCurrentState(imageView);
         return view;
     }
 
@@ -73,24 +89,30 @@
     }
 
     public void hideFullScreenAnimation() {
-        if (null != mBannerImageView) {
-            // The start values are set before animating, so the animation always runs from the
-            // full-size state, whatever an interrupted earlier animation left behind.
-            mBannerImageView.setScaleX(BIG_SCALE);
-            mBannerImageView.setScaleY(BIG_SCALE);
-            mBannerImageView.setTranslationY(mTranslationYMin);
-            mBannerImageView.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).translationY(mTranslationYMax).setDuration(300).setInterpolator(mSineEaseOutInterpolator).start();
+        mShrunk = true;
+        animateBannerImages(SMALL_SCALE, mTranslationYMax);
+    }
+
+    public void showFullScreenAnimation() {
+        // Mirror of the hide animation: it returns every image to scale 1 at offset 0.
+        mShrunk = false;
+        animateBannerImages(BIG_SCALE, mTranslationYMin);
+    }
+
+    private void animateBannerImages(float scale, float translationY) {
+        // Each image starts from wherever it is now, so an interrupted animation turns around
+        // smoothly and a repeated call leaves an image that is already in place still.
+        for (int i = 0; i < mBannerImageViews.size(); i++) {
+            ImageView imageView = mBannerImageViews.valueAt(i);
+            imageView.animate().cancel();
+            imageView.animate().scaleX(scale).scaleY(scale).translationY(translationY).setDuration(ANIMATION_DURATION).setInterpolator(mSineEaseOutInterpolator).start();
         }
     }
 
-    public void showFullScreenAnimation() {
-        if (null != mBannerImageView) {
-            // Mirror of the hide animation: it starts at scale 0.78 and the maximum offset, then
-            // returns to scale 1 at offset 0.
-            mBannerImageView.setScaleX(SMALL_SCALE);
-            mBannerImageView.setScaleY(SMALL_SCALE);
-            mBannerImageView.setTranslationY(mTranslationYMax);
-            mBannerImageView.animate().scaleX(BIG_SCALE).scaleY(BIG_SCALE).translationY(mTranslationYMin).setDuration(300).setInterpolator(mSineEaseOutInterpolator).start();
-        }
+    private void applyCurrentState(ImageView imageView) {
+        float scale = mShrunk ? SMALL_SCALE : BIG_SCALE;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationY(mShrunk ? mTranslationYMax : mTranslationYMin);
     }
 }
